On the registration screen, a password made only of spaces is accepted and sent to the server, because only an empty field is rejected. When the password is rejected, the user only sees a toast and has to tap back into the field by hand. A blank password of any kind should get the same "password empty" prompt. The field should then be ready for a new entry.

When the register button is pressed, `onClick` reads the text of `passwordEdit` and checks only `password.length() == 0`. If that holds, it builds a centered `MessageToast` with `register_password_empty` and stops. Otherwise it hides the keyboard and hands `userName` and the raw password to `AccountVerifyManager.register`. The comment above the check already admits the gap: a password of spaces passes. The field is masked, so a user who typed three spaces sees three dots and, unless they tick the show-password box, has no way to tell they entered nothing meaningful. The only feedback comes later, as whatever the server answers. The empty case also leaves the user stranded. The toast appears, but nothing puts the cursor back in the password field or brings up the keyboard.

I want the blank check to use `password.trim().length() == 0`, so whitespace-only input gets the same prompt as an empty field. I don't want to trim the password that is actually sent. A password like " abc" is still a real password, and changing what reaches `register` would break logins for anyone who deliberately used surrounding spaces. So only the rejection test changes, and `register` still receives the untouched string. Adding a new message for the whitespace case is tempting, but `register_password_empty` already says the right thing from the user's point of view, and I would rather not invent a resource.

The error path moves into a private `showPasswordError` method next to `hideSoftInput`, which does the opposite job. It clears the field with `passwordEdit.getText().clear()`, so the invisible spaces don't linger behind the dots. It calls `requestFocus()` and asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. Then it shows the same centered toast as before. This mirrors `hideSoftInput`, which clears focus and hides the keyboard, so the two helpers stay symmetrical. Keeping the method private means nothing else in the activity changes shape. The listeners that call `hideSoftInput` are untouched, and no new imports are needed because `InputMethodManager`, `Gravity` and `MessageToast` are already imported.

For example, an input of "" today shows the toast and leaves focus wherever it was. With the new code it shows the same toast, and the field is focused with the keyboard up. An input of "   " today goes to `register("13800000000", "   ", handler)`. With the new code no request is made, the field is emptied and the toast appears. An input of " pw1" still passes and is sent as " pw1" in both versions.

A test should pin down three things. Pressing `register_ok` with an empty field or a whitespace-only field must not reach `AccountVerifyManager`. After a rejection the password field must be empty and focused. A password with surrounding spaces but other characters must still be sent exactly as typed. The comment about spaces passing has to be rewritten, since it becomes false.

@@ -77,12 +77,10 @@
             break;
         case R.id.register_ok:
             String password = passwordEdit.getText().toString();
-            // Only emptiness is checked, with no trim or length rule, so a password of spaces
-            // passes.
-            if (password.length() == 0) {
-                MessageToast toast = new MessageToast(this, resources.getString(R.string.register_password_empty));
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+            // A password made only of spaces counts as empty, since the masked field hides what
+            // was typed. Non-blank passwords are sent exactly as typed, without trimming.
+            if (password.trim().length() == 0) {
+                showPasswordError();
             } else {
                 hideSoftInput();
                 new AccountVerifyManager(this).register(userName, password, handler);
@@ -119,4 +117,16 @@
         // Uses the password field's window token, with flags 0.
         imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
     }
+
+    //密码为空时提示, 并把焦点放回密码框
+    private void showPasswordError() {
+        // Drops any invisible spaces so the user starts the password again from an empty field.
+        passwordEdit.getText().clear();
+        passwordEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+        MessageToast toast = new MessageToast(this, resources.getString(R.string.register_password_empty));
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
